The camera screen's binding does not register itself on its root view when it is created. Unless its creator does so separately, looking the binding up from that view finds nothing, and a rebind deferred until attachment can fail. A newly created binding should always be findable from its root.

The constructor hands root to the superclass with super(null, root, 0) and then only copies its view arguments into fields. The superclass constructor keeps the view but does not store the binding on it. The data binding library expects that link as a keyed tag on the root, and a binding class normally sets it while being constructed. Here nothing in the constructor does, so the object knows its root but the root does not know the object.

This matters in two library paths. DataBindingUtil.getBinding(root) reads only the keyed tag, and DataBindingUtil.bind(root) relies on it to return an existing binding. The mapper calls previewBinding.rootLayout.setTag(null) after construction, so a second bind on that root finds neither a binding nor a layout tag, and throws. The mapper also calls invalidateAll, which requests a rebind; if the rebind runs before the root is attached, the library waits for attachment and then fetches the binding from the root's tag, where a null would crash it. The mapper may set the keyed tag itself, which still has to be checked, but a binding should not depend on its creator for this.

I call the inherited setRootTag(root) at the end of the constructor. Writing the tag by hand would duplicate the library's choice of key, and leaving the job to the mapper would keep every other construction path exposed. It goes last because it publishes this through the view, so all the final fields should be assigned first. The mapper's setTag(null) clears only the plain tag, so the keyed one survives it. If the mapper does set the same link, repeating it is harmless.

Take a root r and a binding b built from it. With the present constructor alone, DataBindingUtil.getBinding(r) gives null; with the new one it gives b, and bind(r) also returns b. If a second binding is constructed directly over r, the later one wins, and I state that in the constructor's comment. A test should pin down that getBinding returns the same instance straight after construction, and still does after r.setTag(null).

@@ -40,6 +40,11 @@
     /** Action bar, guide, gallery button and mode selector. */
     public final RelativeLayout uiLayout;
 
+    /**
+     * Creates the binding and registers it on root, so that the data binding library finds it again from
+     * that view: on a lookup, on a second bind, and when a rebind has waited for the view to be attached.
+     * A binding constructed later over the same root takes the place of this one there.
+     */
     public ActivityPreviewBinding(View root, View modeSelectorView, FrameLayout arviewlayoutFragment, View glSurfaceView,
             View frameController, FrameLayout previewLayout, FrameLayout rootLayout, RelativeLayout uiLayout) {
         super(null, root, 0);
@@ -50,6 +55,9 @@
         this.previewLayout = previewLayout;
         this.rootLayout = rootLayout;
         this.uiLayout = uiLayout;
+        // Last, since it hands out this object: every field must be set by now. The link is a keyed tag,
+        // so clearing the plain layout tag of the root afterwards does not remove it.
+        setRootTag(root);
     }
 
     @Override
